Pausing the audio worker does not reliably keep it paused. If pause() is called while the worker is busy with a frame, the interrupt it sends is still pending when the worker reaches its wait. The wait then returns at once, and the worker carries on with a full pass while still marked as paused. That pass can run a pending seek and render another frame, and it reports onPaused a second time. The worker should leave its paused state only when resume() or stopThread() is called. No other wake-up should let it run a pass.

In run, pausing is handled with a single if. The thread reports onPaused, takes the mixer's monitor, calls wait once and swallows any InterruptedException. It then calls notifyDone and breaks out only if running is false. It never checks pausing again after the wait returns. Any return from wait is therefore treated as a resume, whatever made it return.

Two wake-ups change neither flag. The first is pause() itself. On the change into pausing it calls thread.interrupt(), and nothing ties that interrupt to the thread actually waiting. If the worker is inside renderFrame, stopClip or loadClip at that moment, the interrupt flag just stays set. The worker finishes the pass, sees pausing, reports onPaused, and enters wait with the flag already set. wait throws InterruptedException immediately, the catch ignores it, and the thread falls through to the seek and render code while pausing is still true. The second is a spurious return from Object.wait, which the platform allows. It leads to the same fall-through.

Take pause() arriving while a frame is being rendered. Today that gives pausing = true and the interrupt flag set. The next pass reports onPaused, wait throws at once, and notifyDone runs. Because running is true, the thread handles seekPending if it is set and renders one frame. It loops, reports onPaused a second time, and only then really blocks. A player that pauses and then sets a seek position can therefore get that seek, and a frame of audio, processed while it believes the worker is parked. With the change, the same sequence reports onPaused once. The pending interrupt makes wait throw, the loop sees pausing still true and running still true, and it waits again. No frame is rendered until resume() clears pausing.

The fix is the standard guarded wait: keep waiting while pausing and running are both true, inside the synchronized block. I prefer this to removing the interrupt from pause(). That interrupt is probably there to cut short a blocking call inside the mixer, and dropping it could change how quickly a pause takes effect. Tracking interrupts some other way would not cover spurious wake-ups, and the loop covers both cases.

The wakers still work with the loop. stopThread sets running to false, interrupts, then notifies while holding the monitor. The waiter checks its condition and calls wait under that same monitor, so the notify cannot slip in between the check and the wait. The waiter sees running false and leaves. resume() sets pausing to false before it interrupts. The interrupt flag is sticky, so a resume that lands between the check and the wait still makes wait throw, and the loop then sees pausing false and exits. The existing running check after notifyDone still performs the break on stop.

One side effect needs care. The old single wait always consumed a pending interrupt. Under the loop, when pause() comes while the thread is rendering and resume() comes after it has entered the paused block but before the loop check, the thread reaches the loop with pausing already false and never waits. The interrupt from resume would then carry into the next renderFrame, which the old code never allowed. To keep that behaviour, I clear the flag with Thread.interrupted() once the thread leaves the paused block. This gives the pass after a pause the same clean start it has today.

Nothing else changes for callers. The method signatures, the startThread behaviour of starting parked, and the order of seek, reconfigure, render, stop and load are all kept. The class header comment and the comment on the wait in run describe the wake-up as an interrupt that ends the pause. I reword them so they say the flags decide when the pause ends.

A test should hold the worker inside renderFrame, call pause(), release it, and check three things: onPaused fires exactly once, renderFrame is not called again, and a seek set during the pause is applied only after resume(). A second case should call stopThread() while the worker is parked and check that join returns and release runs once.

@@ -3,9 +3,10 @@
  * started in the constructor. The setter methods post work by storing a value and then raising a
  * volatile flag. The loop in run reads each flag once per pass, clears it and calls into the mixer
  * in a fixed order: seek, reconfigure, render one frame, stop the clip, then load a new clip.
- * Pausing parks the thread in wait on the mixer's monitor; resume breaks that with interrupt and
- * stopThread with notify. startThread must come after construction, and stopThread joins the
- * thread before it returns.
+ * Pausing parks the thread in wait on the mixer's monitor until pausing or running is cleared;
+ * resume breaks the wait with interrupt and stopThread with notify, and any other wake-up simply
+ * waits again. startThread must come after construction, and stopThread joins the thread before
+ * it returns.
  */
 package app.audio;
 
@@ -70,7 +71,8 @@
         boolean wasPausing = this.pausing;
         this.pausing = true;
         // An interrupt is sent only on the change into pausing, so repeated pause calls send just
-        // one.
+        // one. It may arrive while the worker is still rendering; the wait in run then returns
+        // early, sees pausing still set and waits again, so no pass runs while paused.
         if (!wasPausing) {
             this.thread.interrupt();
         }
@@ -85,6 +87,8 @@
     }
 
     void resume() {
+        // pausing is cleared before the interrupt, so the woken worker sees it and leaves its
+        // wait loop.
         this.pausing = false;
         this.thread.interrupt();
     }
@@ -132,14 +136,22 @@
             if (this.pausing) {
                 this.listener.onPaused();
                 synchronized (this.extractor) {
-                    try {
-                        // Ends on an interrupt from resume or on stopThread's notify. The
-                        // interrupt is swallowed, and running is checked again below.
-                        this.extractor.wait();
-                    } catch (InterruptedException ignored) {
+                    // Waits until resume clears pausing or stopThread clears running. A wake-up
+                    // that changes neither, such as an interrupt left over from pause or a
+                    // spurious return from wait, goes back to waiting instead of running a pass
+                    // while paused.
+                    while (this.pausing && this.running) {
+                        try {
+                            this.extractor.wait();
+                        } catch (InterruptedException ignored) {
+                            // Swallowed; the loop condition decides whether to keep waiting.
+                        }
                     }
                 }
 
+                // If pause and resume both came while the thread was busy, their interrupt is
+                // still pending; clear it so the next pass starts as it did after a wait.
+                Thread.interrupted();
                 this.extractor.notifyDone();
                 if (!this.running) {
                     break;
